The dialog's size is fixed: the width is always the screen's shorter side minus 40 dp, and the height is always half of the longer side. Every dialog built on it gets that same large box, even a small one such as the loading dialog. Callers and subclasses should be able to choose the side margin and the share of the longer side used for the height. They should be able to set these when the dialog is built or change them later, with the window and its content resized together. Existing dialogs must keep their current size.

Right now resizeWindow decides the size from two literals. It converts 40 dp to pixels with TypedValue.applyDimension and subtracts that from the shorter screen side to get the width. It takes the longer side with `height /= 2` to get the height. The constructor calls it once through setupWindow. setContentView calls it again and hands the same two numbers to the content view as ViewGroup.LayoutParams. Nothing outside the class can change either number. A subclass that wants a smaller or shorter dialog would have to override resizeWindow and copy all of its logic.

What I want is two settings: a side margin in dp and a height fraction of the longer side. Their defaults are 40 and 0.5, so nothing changes for code that never touches them. I store them as fields, initialised from public constants so subclasses can refer to the defaults. resizeWindow reads those fields instead of the literals. For construction, I add a second constructor that takes both values. Java runs field initialisers after super(context) and before the rest of the constructor body. So in the new constructor I can overwrite the fields and then call setupWindow, and the very first resizeWindow already uses the chosen size. The existing one-argument constructor keeps calling setupWindow with the defaults, so LoadingDialog and any other subclass that calls super(context) behaves exactly as before.

For changes after construction I add a setter and a getter for each value. Setting a value has to do more than store it. The window's LayoutParams and the content view's layout params both hold the old pixel size. If only the window were resized, the content would keep its old width and height inside a window of a different size. So setContentView(View) now remembers the view it was given. A private helper calls resizeWindow and then copies the returned width and height into that view's current layout params and sets them again. Before any content is set, the remembered view is null and only the window is resized. Later, setContentView runs resizeWindow itself anyway.

I considered reapplying the size by calling setContentView again from the setter. That would remove and re-add the content view and recreate its layout params. That is heavier, and it would surprise a subclass that overrides setContentView. Updating the existing layout params in place is enough. The params that the content view ends up with after super.setContentView are whatever the window's content parent produced from our ViewGroup.LayoutParams. Setting width and height on them and calling setLayoutParams triggers a relayout without touching anything else.

Only the View overload of setContentView is overridden today. The layout-resource overload and the overload that takes explicit params are inherited and never get the computed size. I leave that alone. The setters resize the window in every case, but they only resize content that came through setContentView(View), and the javadoc says so. Changing what the other overloads do would change behaviour that callers may depend on.

Validation happens before assignment, so a rejected call leaves the dialog as it was. For the margin I reject anything that is not zero or more. I write the check as `!(marginDp >= 0f)` so that NaN is rejected too, since NaN would turn into a padding of 0 through the int cast and hide the mistake. For the height fraction I accept values greater than 0 and at most 1, written with the same negated form so NaN fails. A fraction of 0 would give a zero-height window. A fraction above 1 would ask for a window taller than the screen. Both checks live in small static helpers, because the new constructor and the setters share them and the constructor cannot call an instance method that touches the window before setupWindow runs.

A large but valid margin brings a new edge case. Today the width is `min(x, y) - padding`, and with 40 dp that is never negative on a real screen. Once the margin is configurable, a caller could pass enough dp to push the width below zero. A negative lp.width is not just odd: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. So a margin that happens to land on those values would silently switch the window to a different layout mode. I clamp the width at 0 with Math.max. For every margin that leaves a positive width, the result is unchanged.

The height formula changes from integer division to `(int) (height * heightFraction)`. I need to be sure the default still gives identical pixels. Multiplying an int below 2^24 by 0.5f is exact in float. Truncating a non-negative value toward zero gives the same result as integer division by 2. A longer side of 1920 gives 960 either way. An odd value such as 1921 gives 960.5, which truncates to 960, the same as 1921 / 2.

Here is the worked example from the javadoc: a 1080 x 1920 screen at density 3. Today the padding is 120 px, the width is 1080 - 120 = 960, and the height is 1920 / 2 = 960, so the window and content are 960 x 960. With the new lines and the defaults, the result is the same 960 x 960. With a margin of 16 dp and a fraction of 0.25 on the same screen, the padding becomes 48 px. The width is 1080 - 48 = 1032 and the height is (int) (1920 * 0.25f) = 480, giving a 1032 x 480 window. If those values are set after setContentView, the content view's params change from 960 x 960 to 1032 x 480 as well.

The values stay independent of orientation, because both are still applied to min and max of the screen size from ScreenUtils.getScreenSize. A landscape 1920 x 1080 screen gives exactly the same numbers as the portrait example. The javadoc on resizeWindow needs rewording. It currently states the 40 dp and one-half rule as fixed facts, so it should describe them as defaults and keep the example. The class header comment says the constructor "configures the window once" and that setContentView applies the size. That needs a sentence about the two settings and the fact that changing them resizes the window and the content.

The receiver pairing in onStart and onStop, the key and cancel listeners, the window type and flags are all unrelated to sizing, and I leave them untouched. resizeWindow keeps its public signature and still returns the width and height it applied, so anything that calls it directly gets the same shape of result.

Tests should pin down several things. A dialog built with the one-argument constructor computes the same width and height as before for a few screen sizes, including one with an odd longer side. The new constructor's values are in effect right after construction. A setter called after setContentView updates both the window attributes and the content view's layout params. A setter called before any content exists only resizes the window and does not throw. Negative and NaN margins are rejected, and fractions of 0, below 0, above 1 and NaN are rejected, with the previous values left in place. A margin larger than the shorter side gives a width of 0 rather than a negative number.

One more point to check when this lands: whether any subclass already overrides resizeWindow. If one does, the setters will call that override. That is probably what such a subclass wants, but it should be looked at.

@@ -1,7 +1,10 @@
 /*
  * Base dialog that sizes its window from the screen, hides the title and status bar, and closes
  * when the user leaves the screen. The constructor configures the window once; resizeWindow
- * computes the size, and setContentView applies the same size to the content. While shown, a
+ * computes the size, and setContentView applies the same size to the content. The side margin
+ * (40 dp by default) and the share of the longer screen side used as the height (half by
+ * default) can be given to the constructor or changed later; changing them resizes the window
+ * and the content set through setContentView(View). While shown, a
  * receiver for ACTION_CLOSE_SYSTEM_DIALOGS dismisses the dialog for the home and recent-apps
  * reasons. The receiver is registered in onStart and removed in onStop, so those two calls must
  * stay paired.
@@ -34,6 +37,18 @@
    */
   private HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver();
 
+  /** Default margin, in dp, taken off the screen's shorter side to get the width. */
+  public static final float DEFAULT_MARGIN_DP = 40f;
+  /** Default part of the screen's longer side used as the height. */
+  public static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
+  private float marginDp = DEFAULT_MARGIN_DP;
+  private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+  /**
+   * The view last passed to setContentView(View), resized again when the size settings change.
+   */
+  private View sizedContentView;
+
   class HomeKeyReceiver extends BroadcastReceiver {
 
     final String reasonKey = "reason";
@@ -63,6 +78,20 @@
     setupWindow(context);
   }
 
+  /**
+   * Creates a dialog with the given side margin, in dp, and the given part of the screen's longer
+   * side as its height.
+   *
+   * @throws IllegalArgumentException if the margin is negative or the fraction is not greater
+   *         than 0 and at most 1
+   */
+  public SizedDialog(Context context, float marginDp, float heightFraction) {
+    super(context);
+    this.marginDp = checkMargin(marginDp);
+    this.heightFraction = checkHeightFraction(heightFraction);
+    setupWindow(context);
+  }
+
   // registered while shown, as onStop unregisters it
   @Override
   protected void onStart() {
@@ -118,16 +147,17 @@
   }
 
   /**
-   * Width is the screen's shorter side minus 40 dp, and height is half the longer side, so the
-   * size does not depend on orientation. For example, on a 1080 x 1920 screen at density 3, the
-   * padding is 120 px, giving 960 x 960.
+   * Width is the screen's shorter side minus the margin (40 dp by default), never less than 0, and
+   * height is the height fraction (half by default) of the longer side, so the size does not
+   * depend on orientation. For example, on a 1080 x 1920 screen at density 3 with the defaults,
+   * the padding is 120 px, giving 960 x 960.
    */
   public int[] resizeWindow() {
     Window w = getWindow();
     WindowManager.LayoutParams lp = w.getAttributes();
 
     w.setGravity(Gravity.CENTER);
-    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
         context.getResources().getDisplayMetrics());
 
     Point size = ScreenUtils.getScreenSize(context);
@@ -135,14 +165,76 @@
     int width = Math.min(size.x, size.y);
     int height = Math.max(size.x, size.y);
 
-    width -= padding;
-    height /= 2;
+    // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+    width = Math.max(0, width - padding);
+    height = (int) (height * heightFraction);
 
     lp.width = width;
     lp.height = height;
 
     w.setAttributes(lp);
     return new int[] { lp.width, lp.height };
+  }
+
+  /**
+   * Sets the margin, in dp, taken off the screen's shorter side to get the width, and resizes the
+   * window and the content set through setContentView(View).
+   *
+   * @throws IllegalArgumentException if the margin is negative or not a number
+   */
+  public void setWindowMargin(float marginDp) {
+    this.marginDp = checkMargin(marginDp);
+    applySize();
+  }
+
+  public float getWindowMargin() {
+    return marginDp;
+  }
+
+  /**
+   * Sets the part of the screen's longer side used as the height, and resizes the window and the
+   * content set through setContentView(View).
+   *
+   * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+   */
+  public void setHeightFraction(float heightFraction) {
+    this.heightFraction = checkHeightFraction(heightFraction);
+    applySize();
+  }
+
+  public float getHeightFraction() {
+    return heightFraction;
+  }
+
+  /**
+   * Resizes the window, then gives the remembered content view the same size.
+   */
+  private void applySize() {
+    int[] dims = resizeWindow();
+    if (sizedContentView != null) {
+      ViewGroup.LayoutParams params = sizedContentView.getLayoutParams();
+      if (params != null) {
+        params.width = dims[0];
+        params.height = dims[1];
+        sizedContentView.setLayoutParams(params);
+      }
+    }
+  }
+
+  private static float checkMargin(float marginDp) {
+    // written this way so that NaN is rejected too
+    if (!(marginDp >= 0f)) {
+      throw new IllegalArgumentException("marginDp must be zero or more: " + marginDp);
+    }
+    return marginDp;
+  }
+
+  private static float checkHeightFraction(float heightFraction) {
+    if (!(heightFraction > 0f && heightFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "heightFraction must be greater than 0 and at most 1: " + heightFraction);
+    }
+    return heightFraction;
   }
 
 
@@ -160,6 +252,7 @@
   @Override
   public void setContentView(View contentView) {
     int[] dims = resizeWindow();
+    sizedContentView = contentView;
     super.setContentView(contentView, new ViewGroup.LayoutParams(dims[0], dims[1]));
   }
 }
